On the home guide, the system back button does nothing at all: no reaction, no message, no way out. Someone who presses it out of habit may well think the screen has frozen. A single stray press should still not skip the guide, but it should show a short hint that pressing back once more leaves it. A second press within about two seconds should then close the guide, and the calling screen should get the same successful result as from the two on-screen buttons. The buttons themselves should keep working as they do now.

Today onBackPressed in MainGuideActivity is overridden with an empty body. It does not call super and does nothing of its own, so the press is consumed in silence. The header comment describes this as intended: back presses are swallowed, and the two buttons are the only way out. The intent makes sense for a guide that appears once, but the silence does not, because the user cannot tell a deliberately blocked key from an app that has stopped responding.

What I want to keep is the protection against an accidental skip. Calling super.onBackPressed() would lose it, since one stray press would normally close the screen. It would also finish the activity without setResult, so the caller would receive RESULT_CANCELED, while both buttons return RESULT_OK today. A caller that continues its own flow on RESULT_OK would probably not treat such an exit as a completed guide. Back therefore needs a confirmation step and must end in exactly the same result as the buttons.

The usual Android pattern fits here: the first press shows a Toast, and a second press within a short window confirms. A dialog would also work, but it would put another layer on top of something that is already an overlay, and it asks for more attention than the question deserves. Showing only the hint and never letting back close the guide would cure the silence, yet it would still leave the system key without a use.

Leaving by back does not lose any record that the guide was shown. According to the header comment, opening the guide without a token sets customGuide, and opening it with a token records isHomeGuide on the saved profile. In initView the saveHomeGuide call comes before the click listeners are attached. By the time the user can press anything, that bookkeeping has already been attempted, so a confirmed back press has nothing extra to save and only has to return the result and finish.

tvNext and tvFinish currently have identical listener bodies, each calling setResult(RESULT_OK) and then finish(). A third copy in onBackPressed would make it easy for the exits to drift apart later. I move the pair into a private finishGuide function and let both buttons and the confirmed back press call it. For the buttons the outcome is unchanged. The one extra thing finishGuide does is cancel a hint that may still be on screen, so that a message about leaving the guide does not linger over the next screen.

For the timing I store the moment of the last unconfirmed press and compare it with the current one. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because the wall clock can jump when the user or the network corrects it, which could confirm a press by mistake or refuse a valid one. The window is 2000 ms, which roughly matches how long a Toast with LENGTH_SHORT stays visible, so the promise in the hint holds for about as long as it can be read. The stored time starts at minus 2000, one full window before zero, so the very first press can never be taken for a second one, even right after the device boots.

Take a first press at an elapsed time of 500000 ms. Under the present code nothing happens, and the same is true of every later press. With the new code the difference is 500000 plus 2000, or 502000, which is not below 2000, so the hint "再按一次退出引导" appears and 500000 is stored. A second press at 501200 gives a difference of 1200, which is below 2000, so finishGuide runs and the caller gets RESULT_OK. If the second press comes at 502000 instead, the difference is exactly 2000, the strict comparison fails, and the hint is shown again with 502000 as the new starting point.

A few edge cases follow from this. Someone who presses back every three seconds sees the hint each time and never leaves, which is the protection working as intended. Each new hint cancels the previous one first, so messages do not queue up. If the activity is recreated between the two presses, for instance by a rotation, the stored time starts over and the next press shows the hint again; that costs one more press and is not worth saving state for. The hint text is written inline in Chinese, in the same way as the class already builds its day count text.

The header comment has to change along with the behaviour, because its statement that the buttons are the only way out would become false. Elsewhere in the app, eventNameMap uses the activity class as a key for its event name, and neither the class nor its name is touched. The difference callers can notice is that RESULT_OK may now also follow a confirmed back press. It would be worth checking that the calling screen does not assume a particular button was tapped, though both buttons return the same bare result today, so it probably cannot tell them apart anyway.

A test should pin down four things. One back press leaves the activity unfinished and shows the hint. Two presses inside the window finish it with RESULT_OK. Two presses exactly 2000 ms apart do not finish it. Tapping tvNext or tvFinish still finishes at once with RESULT_OK, including when a hint is on screen.

@@ -2,12 +2,15 @@
  * Shows a one-time home guide overlay and returns RESULT_OK when it is dismissed. Without a stored
  * token, it sets the repository's customGuide flag and shows the add-habit panel. With a token, it
  * shows the add-habit panel, or the punch-card panel filled from a Habit passed as the
- * "objectBean" extra, and records isHomeGuide on the saved profile. Back presses are swallowed, so
- * the two buttons are the only way out.
+ * "objectBean" extra, and records isHomeGuide on the saved profile. Either button closes the guide.
+ * A single back press only shows a hint, and a second one shortly after closes the guide with the
+ * same result as the buttons.
  */
 package com.welvanix.planocn.mvvm.ui.activity
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.welvanix.planocn.PlanoApplication
@@ -19,6 +22,17 @@
 import java.math.RoundingMode
 
 class MainGuideActivity : BaseDBActivity<ActivityMainGuideBinding>() {
+    companion object {
+        // How long after one back press a second one still closes the guide.
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+    }
+
+    // Starts one full window before zero, so the very first press never counts as the second.
+    private var lastBackPressedAt = -BACK_CONFIRM_WINDOW_MS
+
+    // The latest hint, kept so that it can be cancelled when the guide closes.
+    private var exitHint: Toast? = null
+
     override fun eventStatisticsName(): String? = PlanoApplication.instance.eventNameMap[this::class.java]
 
     override fun getVB() = DataBindingUtil.setContentView(this,R.layout.activity_main_guide) as ActivityMainGuideBinding
@@ -41,14 +55,8 @@
                 saveHomeGuide()
             }
         }
-        dataBinding.tvNext.setOnClickListener {
-            setResult(RESULT_OK)
-            finish()
-        }
-        dataBinding.tvFinish.setOnClickListener {
-            setResult(RESULT_OK)
-            finish()
-        }
+        dataBinding.tvNext.setOnClickListener { finishGuide() }
+        dataBinding.tvFinish.setOnClickListener { finishGuide() }
     }
 
     private fun setHabitInfo(bean: Habit?) {
@@ -72,6 +80,16 @@
     }
 
     /**
+     * Closes the guide with RESULT_OK, for the buttons and for a confirmed back press alike.
+     */
+    private fun finishGuide() {
+        exitHint?.cancel()
+        exitHint = null
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
      * Reads the stored profile, changes it and writes it back, and does nothing when no profile is
      * saved.
      */
@@ -83,7 +101,19 @@
         }
     }
 
+    /**
+     * The first press only shows a hint, so a stray press cannot skip the guide. A second press
+     * within BACK_CONFIRM_WINDOW_MS closes it.
+     */
     override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressedAt < BACK_CONFIRM_WINDOW_MS) {
+            finishGuide()
+            return
+        }
+        lastBackPressedAt = now
+        exitHint?.cancel()
+        exitHint = Toast.makeText(this, "再按一次退出引导", Toast.LENGTH_SHORT).apply { show() }
     }
 
 }
